startPay crashes the game when a caller passes a product id or amount that is not a plain whole number, such as "6.00", an empty string or null. The NumberFormatException escapes to the game and the pay callback never hears anything. A malformed order should instead be logged and reported through payFail. No pay flow should start, and valid orders should behave exactly as before.

startPay hands `Integer.parseInt(params.getProductId())` and `Integer.parseInt(params.getMoney())` straight into the arguments of `DybPayInstance.execute`. The comment above that call already admits the weakness. A value like 6.00 or an empty string throws NumberFormatException before any pay flow starts. The exception leaves startPay, so the `GameNewPayCallBack` the game passed in is never told anything. The adapter calls `DYBSDK.startPay(context, param, ...)` directly from its pay path. An amount formatted with decimals, or a missing product id, is therefore an uncaught exception inside the game. Every other failure of this method reaches the game as `payFail`. This one is the exception to that.

I want both values parsed before `execute` is called. If either one fails, I log it in the same `SdkUtil.log("DYBSDK", ...)` style the failure listener uses, call `callBack.payFail()`, and return. One option is to wrap the whole `execute` call in a try/catch. I reject it because it would also swallow NumberFormatExceptions thrown deep inside the pay instance, and it could report payFail after a flow had partly started. Another option is to accept "6.00" by parsing it as a decimal and truncating. I avoid that as well, because I do not know the unit `execute` expects, and silently turning 6.50 into 6 would be worse than refusing the order. The contract stays "decimal integer strings". The only change is how a violation is reported. A small private helper that returns null on a parse failure keeps the two parses readable. `Integer.parseInt(null)` also throws NumberFormatException, so a single catch covers null as well.

Here are two examples. With productId "1001" and money "6.00", the current code throws NumberFormatException out of startPay and the callback is never called. The new code logs "pay failed: invalid productId 1001 or money 6.00", calls payFail once, and does not call `DybPayInstance.execute`. With productId "1001" and money "600", both versions call `execute(1001, 600, ...)` with the same remaining arguments. The anonymous `DybSdkPayListener` is unchanged, so later failures still arrive through `onFailed`.

There are some edge cases. On a malformed value, payFail is called synchronously on the caller's thread. Today a valid order probably reports failure later through the listener. Game code should already cope with payFail arriving at either time. Values such as " 6" with surrounding spaces were rejected before and are still rejected, since I do not trim. Overflow beyond int range also throws NumberFormatException and now becomes payFail. The comment above the call says the exception is thrown before any pay flow starts, so it has to be rewritten to describe the new outcome.

A test should pass money "6.00", an empty productId, and a null money. Each case should produce exactly one payFail and never reach the pay instance. A well-formed order should still go through to `execute` with the same integers as before.

@@ -92,11 +92,19 @@
 
     public static void startPay(Activity activity, PayParams params, final GameNewPayCallBack callBack) {
         DybUserInfo userInfo = DybSdkMatrix.getUserInfo();
-        // productId and money must be decimal integer strings: Integer.parseInt throws
-        // NumberFormatException for values like 6.00 or an empty string before any pay flow
+        // productId and money must be decimal integer strings. Values like 6.00, an empty string
+        // or null cannot be parsed; the game then hears payFail right away and no pay flow
         // starts. The order id fills two argument slots, and the user name is empty when no one is
         // logged in.
-        DybPayInstance.execute(Integer.parseInt(params.getProductId()), Integer.parseInt(params.getMoney()),
+        Integer productId = parseIntOrNull(params.getProductId());
+        Integer money = parseIntOrNull(params.getMoney());
+        if (productId == null || money == null) {
+            SdkUtil.log("DYBSDK", "pay failed: invalid productId " + params.getProductId()
+                    + " or money " + params.getMoney());
+            callBack.payFail();
+            return;
+        }
+        DybPayInstance.execute(productId, money,
                 params.getOrderId(), userInfo == null ? "" : userInfo.getName(),
                 (int) DybCommonInfo.getCommonInfo().getTime(), params.getOrderId(), "", params.getServerId(),
                 params.getRoleName(), new DybSdkPayListener() {
@@ -203,4 +211,15 @@
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    /**
+     * Parses a decimal integer string, or returns null when it is null or not a whole number.
+     */
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
